When a business has several available deals, the redeem button on its page names only the first one. Someone who bought two or three cannot tell that the others are waiting.

The subtitle should name all the available deals in their present order, one per bulleted line. It must stay at four lines or fewer: with more than four deals, show the first three titles and then a plus sign with the number left over. Deals with no title should not take up a line or be counted. A business with a single deal must look exactly as it does now.

The deal button's `passesRequirements` accepts any list that is neither null nor empty, so it treats one deal and six deals alike. Its `getSubtitle` then takes `getAvailableDeals().get(0).getTitle()` and stops there. Everything after index 0 is ignored, and nothing in the returned text hints that more exists. That is the whole cause: the condition for showing the button is about the list, while the text is about its first element.

The subtitle is the right place to fix this. `isSubtitleExpanded` returns true for these buttons, and its comment says that this differs from the deals and offers rows, so the row is evidently meant to show a subtitle in full. The alternative of one button per deal does not fit an enum, where each constant is a single fixed button. Changing the title to a plural would need a new translated string, and it still would not say which deals are waiting.

So `getSubtitle` hands the list to a private static helper, `listDealTitles`, which gathers the titles and puts each on its own line. A long title can wrap, and then a bare line break no longer shows where one deal ends and the next begins, so I put a bullet in front of each. The bullet and the line break need no translation, which keeps the change free of new resources.

The list needs a limit, because a button that grows with every deal would push the rest of the page down. I set the limit on lines and not on titles. If I capped titles at three and added a count, four deals would give three titles and "+1", which takes four lines and tells less than four titles would. With `MAX_DEAL_LINES` at 4, up to four titles are all shown, and only from five on does the last line become a count. The leftover number is therefore never below 2. I format it with `NumberFormat.getIntegerInstance()` so that its digits follow the user's locale.

Take a business with two deals titled "$20 for $30 of food" and "Free dessert". Under the present lines the subtitle is "$20 for $30 of food" and the dessert is never mentioned. Under the new lines it is "• $20 for $30 of food", a line break, then "• Free dessert". With five deals titled A, B, C, D and E, the present result is "A". The new result has the lines "• A", "• B", "• C" and "+2": five titles exceed four, so three are listed and two are left over.

The single-deal case must not change at all, not even by gaining a bullet. When only one usable title is found, the helper returns that title object itself, so a business with one deal gets the same value that `get(0).getTitle()` gives today. The same branch serves a business with two deals of which only one has a title: a lone bullet would look odd there, so the title stands plain.

Missing titles need some thought once several are joined. Today a null title is simply returned, but appending null to a `SpannableStringBuilder` would fail, and an empty one would leave a bullet with nothing after it. I filter both out with `TextUtils.isEmpty` before counting, so they neither take a line nor swell the number at the end. If the first deal has no title and the second does, the button now shows the second one's title where it shows nothing useful at present. If no deal has a title, the helper falls back to the first deal's title, which is today's result.

I build the text with `SpannableStringBuilder` and not a plain `StringBuilder`. `getSubtitle` is declared to return a `CharSequence`, so a title might carry styling, and this keeps it. The titles are probably plain strings, in which case the choice costs nothing. The return type stays as it is, so callers need no change to compile.

Two comments have to move with the code. The one in `passesRequirements` justifies the emptiness test by the `get(0)` in `getSubtitle`, and that call is no longer there; the guarantee still matters, because the fallback reads the first element. The one in `isSubtitleExpanded` should say that the deal list now depends on the expanded form. It still has to be checked that the row view really lets an expanded subtitle run to four lines, and that tapping the button leads somewhere sensible when several deals are listed.

A test should pin the boundaries: one deal returns its title unchanged, two give two bulleted lines in list order, four give four titles with no count, and five give three titles and "+2". It should also cover a null or empty title among good ones, including five deals of which one is untitled, which must list the other four in full. A list with only untitled deals should return what the first deal's `getTitle` returns.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 
 import com.dalrolio.android.appdata.AppData;
 import com.dalrolio.android.model.network.Business;
@@ -15,6 +17,8 @@
 import com.dalrolio.android.serializable.Offer;
 import com.dalrolio.android.R;
 
+import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,14 +29,14 @@
         @Override
         boolean passesRequirements(Business bizDetails) {
             List<Deal> availableDeals = bizDetails.getAvailableDeals();
-            // An empty deal list counts the same as a missing one, so get(0) in getSubtitle has an
-            // element whenever shouldShow is true.
+            // An empty deal list counts the same as a missing one, so getSubtitle has at least one
+            // deal to work with whenever shouldShow is true.
             return availableDeals != null && !availableDeals.isEmpty();
         }
 
         @Override
         public CharSequence getSubtitle(Context context, Business bizDetails) {
-            return bizDetails.getAvailableDeals().get(0).getTitle();
+            return listDealTitles(bizDetails.getAvailableDeals());
         }
     },
     REDEEM_CHECK_IN_OFFER(R.drawable.check_in_24x24, R.string.redeem_your_checkin_offer, R.color.blue_dark_interface) {
@@ -59,6 +63,50 @@
     private final int mIcon;
     private final int mTitle;
     private final int mColor;
+
+    /** The most lines a list of deal titles may take, including the line with the count. */
+    private static final int MAX_DEAL_LINES = 4;
+    private static final String DEAL_BULLET = "\u2022 ";
+
+    /**
+     * Names the given deals in order, one per bulleted line. If there are too many to fit in
+     * {@link #MAX_DEAL_LINES}, the last line holds the number of deals left out instead of a title.
+     * Deals without a title are skipped, and a lone title is returned as it is, without a bullet.
+     *
+     * @param deals the available deals, at least one
+     */
+    private static CharSequence listDealTitles(List<Deal> deals) {
+        List<CharSequence> titles = new ArrayList<>();
+        for (Deal deal : deals) {
+            CharSequence title = deal.getTitle();
+            if (!TextUtils.isEmpty(title)) {
+                titles.add(title);
+            }
+        }
+
+        if (titles.isEmpty()) {
+            return deals.get(0).getTitle();
+        }
+        if (titles.size() == 1) {
+            return titles.get(0);
+        }
+
+        // The count takes a line of its own, so one title fewer fits when it is needed.
+        int listed = titles.size() > MAX_DEAL_LINES ? MAX_DEAL_LINES - 1 : titles.size();
+        SpannableStringBuilder subtitle = new SpannableStringBuilder();
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                subtitle.append("\n");
+            }
+            subtitle.append(DEAL_BULLET).append(titles.get(i));
+        }
+
+        int unlisted = titles.size() - listed;
+        if (unlisted > 0) {
+            subtitle.append("\n+").append(NumberFormat.getIntegerInstance().format(unlisted));
+        }
+        return subtitle;
+    }
 
     abstract boolean passesRequirements(Business bizDetails);
 
@@ -101,7 +149,7 @@
     @Override
     public boolean isSubtitleExpanded() {
         // Unlike the deals and offers rows, which return false, redeem subtitles are shown
-        // expanded.
+        // expanded. The deal button relies on this when it lists several deals on separate lines.
         return true;
     }
 
